Search results always show the pinned and featured (cream) markers on every matching group or topic. A pinned entry is pinned inside its own list, so in results the pin can sit on a row that is nowhere near the top, which misleads readers. A screen using this adapter has no way to leave the markers out. Let the screen turn the pin marker and the cream marker off independently, for group rows, topic titles and untitled topic content alike. Screens that ask for nothing must keep seeing exactly what they see today.

The markers come from the entity alone. For a group row, the visibility of the pin icon is decided by stick_flag and nothing else. For a topic, stickFlag and isCream go straight into setTopicTitle when there is a title, and the same two values are tested again when the content is built for a topic without one. At no point does the screen that owns the list have a say, so every pinned or cream entry is marked wherever it appears.

That suits a list in which pinned entries really do stand first. In a mixed list of matches the pin describes a position somewhere else, and a reader who sees it in the middle of the results gets a wrong hint. Cream is a different kind of statement, about the topic rather than its place, so a screen may well want to keep it while dropping the pin. This is why I want two independent switches and not one that hides everything.

I put the switches on the adapter as two boolean fields with a setter each, both starting as true. The class already has two constructors, one of which passes an AdapterConfig to super. Extending that config would reach into a type shared with other adapters, probably all of those built on the same base, for something only this row layout shows. Extra constructor parameters would leave call sites with bare booleans that are easy to swap. Setters keep both constructors as they are.

Clearing stickFlag or isCream on the entities before they are handed over is another way to get the look, but it is a poor one. The same TopicEntity is set as the tag of the row, so changing its state for the sake of drawing would leak into whatever reads it later. The decision belongs to the binding, and the entity should stay untouched.

For topics I work out two locals once, ahead of the title: showPin is the pin switch combined with stickFlag, and showCream is the cream switch combined with isCream being exactly "1". The title and the content then both use these. That matters because a topic shows its markers in one of two places depending on whether it has a name, and two separate calculations could drift apart so that a switch works for titled topics only.

The present cream test checks for an empty string and then compares with "1". The comparison is called on the literal, so null and the empty string already give false without the first check. Reducing it to the single equals call accepts and rejects the same values: "1" counts as cream, while "0", "" and null do not.

The content code spells out all four combinations of pin and cream in nested branches, and the title method does so again. Adding switches into those trees would make them harder to follow. The markers are really two independent prefixes in a fixed order, pin before cream, so I write them as two plain conditions followed by the content. That is the same set of outcomes with each marker mentioned once, and the ordering is obvious from the sequence.

Take a topic with no name, stickFlag true, isCream "1" and the content "hello". At present the content view is given emotion_top_cn, then emotion_jing_cn, then "hello". With both switches at their defaults the builder produces the same string. With the pin switched off, showPin is false and the text is emotion_jing_cn followed by "hello". With both off it is just "hello". In each case the resulting text still goes on to EmotionTextFormatter.a afterwards, because that step reads the view's text back.

Now take the same topic with the name "Trip". The title today is "abTrip", with the pin image over the first character and the cream image over the second. The defaults give that again. With the pin off, the title is "aTrip" and the cream image covers the first character, which is exactly how a cream topic that is not pinned looks now. The content carries no prefix in any of these cases, since the title is visible.

The placeholder letters deserve a little care. If every icon used "a", a topic with both markers would have a title text of "aaTrip", which looks the same but differs for anything that reads the text. I therefore derive the letter from the builder's current length: the first icon gets "a" and the second gets "b". Each span still covers exactly one character and keeps the flag value 0. The highlighted name is appended after the icons as it is now, so spans it carries come along.

The group row needs only its condition widened: the icon is visible when the pin switch is on and stick_flag is true, and GONE otherwise. It must still be set explicitly in both directions, because a reused row could otherwise keep an icon from the group it showed before. The cream switch has no effect here, as this branch draws only a pin, and the setter's comment should say that it concerns topics.

Timing is the one thing a caller has to know. The setters only store a value, and rows read it when they are bound. A screen that sets the switches before supplying its data gets a consistent list, whereas a change made later reaches rows as they are bound again. I prefer to document this over triggering a refresh from the setter: how this base class redraws is something I would have to check first, and a configuration call during setup should not cause extra binding.

The comments need to follow. The one above the content describes its results purely in terms of stickFlag and isCream, which stops being the whole truth once a switch can suppress a marker. The one on setTopicTitle lists four cases and the meaning of isCream, but that method will receive two settled booleans and no longer interprets the string. The overview at the top should also mention that the markers are optional.

A test should pin the defaults first: for every combination of stickFlag and isCream, titled and untitled, the text and the number of ImageSpan objects match the present behaviour. Then it should turn each switch off alone and check that only its own marker disappears from the title, from the untitled content and, for the pin, from the group row. An isCream of null and of "0" belongs in there, as does a group with stick_flag false while the pin switch is on, which must not show the icon.

@@ -5,7 +5,8 @@
  * bindTopicDetail with author, time, a title with icon spans, content, location, and either an
  * image grid or a video cover. One shared click listener reads the entity from the clicked view's
  * tag and picks the destination screen by view id. The video play button gets its own listener on
- * each bind.
+ * each bind. Pin and cream markers are shown by default, and the screen that owns the adapter can
+ * switch either of them off.
  */
 package com.jalvidor.base.ui.adapter2;
 
@@ -44,6 +45,16 @@
  */
 public class TopicGroupAdapter extends BaseListAdapter<TopicEntity> {
     /**
+     * 是否显示置顶标记
+     */
+    private boolean pinMarkerVisible = true;
+
+    /**
+     * 是否显示精华标记
+     */
+    private boolean creamMarkerVisible = true;
+
+    /**
      * Every clickable view gets the same TopicEntity as its tag, so the view id alone decides the
      * target. The group section opens group detail, the topic section opens topic detail, and the
      * avatar or author name opens the author's home page.
@@ -83,6 +94,29 @@
     public TopicGroupAdapter() {
     }
 
+    /**
+     * 设置是否显示置顶标记
+     * Covers the pin icon of group rows and the pin marker in the title or content of topic rows.
+     * The value is read when a row is bound, so set it before the data; rows that are already
+     * bound keep their marker until they are bound again.
+     *
+     * @param visible true (the default) to mark pinned entries, false to leave the marker out
+     */
+    public void setPinMarkerVisible(boolean visible) {
+        this.pinMarkerVisible = visible;
+    }
+
+    /**
+     * 设置是否显示精华标记
+     * Covers the cream marker in the title or content of topic rows; group rows have none. The
+     * value is read when a row is bound, just like the one for the pin marker.
+     *
+     * @param visible true (the default) to mark cream topics, false to leave the marker out
+     */
+    public void setCreamMarkerVisible(boolean visible) {
+        this.creamMarkerVisible = visible;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cps_item_topic_group_list_adapter;
@@ -119,7 +153,7 @@
             interest_name.setText(ScoreFormatter.highlight(getContext(), topicEntity.topic_group_name, keywords));
             // The pin icon's visibility is set only in this branch; the topic branch leaves iv_tag
             // as it is.
-            isTop.setVisibility(topicEntity.stick_flag ? View.VISIBLE : View.GONE);
+            isTop.setVisibility(pinMarkerVisible && topicEntity.stick_flag ? View.VISIBLE : View.GONE);
             TextView interest_text = holder.findTextView(R.id.tv_topic_group_desc);
             interest_text.setText(ScoreFormatter.highlight(getContext(), topicEntity.topic_group_desc, keywords));
 
@@ -172,11 +206,16 @@
         contact_name.setText(topic.authorName);
         txt_time.setText(TimeFormatter.format(topic.publishTime));
 
+        // The title and the content share these two, so a marker that is switched off stays away
+        // from both. Only the exact string "1" counts as cream.
+        boolean showPin = pinMarkerVisible && topic.stickFlag;
+        boolean showCream = creamMarkerVisible && "1".equals(topic.isCream);
+
         ////////处理摘要 标题/////
 
         if (!TextUtils.isEmpty(topic.topicName)) {
             moment_detail_title.setVisibility(View.VISIBLE);
-            setTopicTitle(moment_detail_title, ScoreFormatter.highlight(getContext(), topic.topicName, keywords), topic.stickFlag, topic.isCream);
+            setTopicTitle(moment_detail_title, ScoreFormatter.highlight(getContext(), topic.topicName, keywords), showPin, showCream);
         } else {
             moment_detail_title.setVisibility(View.GONE);
         }
@@ -187,32 +226,25 @@
 
         moment_detail_content.setText(highlightedContent);
 
-        // When no title is visible, the pin and cream markers move into the content as
-        // string-resource prefixes. With stickFlag true and isCream "1" the text is emotion_top_cn
-        // + emotion_jing_cn + content; with stickFlag true and isCream "0" or null, only
-        // emotion_top_cn is prefixed. Only the exact string "1" counts as cream. When a title is
+        // When no title is visible, the markers to show move into the content as string-resource
+        // prefixes, pin first. With showPin and showCream both true the text is emotion_top_cn +
+        // emotion_jing_cn + content; with both false it is the content alone. When a title is
         // shown, the content gets no prefix.
         if (!TextUtils.isEmpty(topic.getTopicContent())) {
             moment_detail_content.setVisibility(View.VISIBLE);
+            StringBuilder contentText = new StringBuilder();
             //当为标题时候，当有标题的时候不加 图标
             if (moment_detail_title.getVisibility() == View.GONE) {
                 //标题图标
-                if (topic.stickFlag) {//置顶
-                    if (!TextUtils.isEmpty(topic.isCream) && "1".equals(topic.isCream)) {//精华
-                        moment_detail_content.setText(getContext().getString(R.string.emotion_top_cn) + getContext().getString(R.string.emotion_jing_cn) + topic.getTopicContent());
-                    } else {//非精华
-                        moment_detail_content.setText(getContext().getString(R.string.emotion_top_cn) + topic.getTopicContent());
-                    }
-                } else {//非置顶
-                    if (!TextUtils.isEmpty(topic.isCream) && "1".equals(topic.isCream)) {//精华
-                        moment_detail_content.setText(getContext().getString(R.string.emotion_jing_cn) + topic.getTopicContent());
-                    } else {//非精华
-                        moment_detail_content.setText(topic.getTopicContent());
-                    }
+                if (showPin) {//置顶
+                    contentText.append(getContext().getString(R.string.emotion_top_cn));
                 }
-            } else {
-                moment_detail_content.setText(topic.getTopicContent());
-            }
+                if (showCream) {//精华
+                    contentText.append(getContext().getString(R.string.emotion_jing_cn));
+                }
+            }
+            contentText.append(topic.getTopicContent());
+            moment_detail_content.setText(contentText.toString());
             // The text is read back from the view with its prefixes included. It is passed with
             // the keywords to EmotionTextFormatter.a, and the result replaces the content.
             if (!TextUtils.isEmpty(moment_detail_content.getText())) {
@@ -267,46 +299,28 @@
     }
 
     /**
-     * Each icon is an ImageSpan over one placeholder character. "a" carries a single icon, while
-     * "ab" carries the pin icon on [0,1) and the cream icon on [1,2). The four cases give pin and
-     * cream icons, pin only, cream only, or the content alone, and only isCream equal to "1"
-     * counts as cream. The content is appended after the icons, and append keeps any spans it
-     * carries, such as highlights.
-     */
-    private void setTopicTitle(TextView title, CharSequence content, boolean stickFlag, String isCream) {
+     * Puts the icons of the markers to show in front of the title, pin before cream. The content
+     * is appended after the icons, and append keeps any spans it carries, such as highlights.
+     */
+    private void setTopicTitle(TextView title, CharSequence content, boolean showPin, boolean showCream) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (stickFlag) {
-            if (TextUtils.isEmpty(isCream) || !"1".equals(isCream)) {//非精华
-                ImageSpan span1 = new ImageSpan(getContext(), R.drawable.icon_micro_top);
-                SpannableString ss1 = new SpannableString("a");
-                ss1.setSpan(span1, 0, 1, 0);
-                ssb.append(ss1);
-                ssb.append(content);
-                title.setText(ssb);
-            } else {//精华
-                ImageSpan span1 = new ImageSpan(getContext(), R.drawable.icon_micro_top);
-                SpannableString ss1 = new SpannableString("ab");
-                ss1.setSpan(span1, 0, 1, 0);
-
-                ImageSpan span2 = new ImageSpan(getContext(), R.drawable.icon_micro_jing);
-                ss1.setSpan(span2, 1, 2, 0);
-                ssb.append(ss1);
-
-                ssb.append(content);
-                title.setText(ssb);
-            }
-        } else {
-            if (TextUtils.isEmpty(isCream) || !"1".equals(isCream)) {//非精华
-                ssb.append(content);
-                title.setText(ssb);
-            } else {//精华
-                ImageSpan span2 = new ImageSpan(getContext(), R.drawable.icon_micro_jing);
-                SpannableString ss2 = new SpannableString("a");
-                ss2.setSpan(span2, 0, 1, 0);
-                ssb.append(ss2);
-                ssb.append(content);
-                title.setText(ssb);
-            }
-        }
+        if (showPin) {//置顶
+            appendTitleIcon(ssb, R.drawable.icon_micro_top);
+        }
+        if (showCream) {//精华
+            appendTitleIcon(ssb, R.drawable.icon_micro_jing);
+        }
+        ssb.append(content);
+        title.setText(ssb);
+    }
+
+    /**
+     * Each icon is an ImageSpan over one placeholder character: "a" for the first icon in the
+     * builder and "b" for the second.
+     */
+    private void appendTitleIcon(SpannableStringBuilder ssb, int drawableId) {
+        SpannableString icon = new SpannableString(String.valueOf((char) ('a' + ssb.length())));
+        icon.setSpan(new ImageSpan(getContext(), drawableId), 0, 1, 0);
+        ssb.append(icon);
     }
 }
